Date and time macro values can only be shown in one fixed form each, MM.dd.yyyy and hh:mm a. A report that wants a spelled-out month or a 24-hour clock has to take the raw date and format it itself. Let callers ask these values for their text through a `format` method taking a pattern and, optionally, a locale. The default rendering must stay as it is.

Both toHTML methods here do the same work with a different constant. One builds a SimpleDateFormat from "MM.dd.yyyy", the other from "hh:mm a", and each formats the date field with it. The pattern is sealed inside the method, so whoever holds the value has no say in how it is written out. The inspection panel, for instance, casts the inspection date macro to MacroValue.Date, and any code in that position that wants another layout must build its own formatter around the raw date.

I want the value itself to take the pattern. The natural shape is a format method next to toHTML on the date type, with toHTML becoming the call that passes the default pattern. The clock-time override uses the same date field, so it can call the inherited method with "hh:mm a" and drop its own formatter. The alternative is to keep a pattern as state, set through a constructor. I reject that because the pattern would then probably have to be saved along with the date, and it would alter toHTML, which other code probably relies on for display and comparison. A pattern passed per call touches neither.

A pattern alone is not quite enough once it spells out a month or a weekday, because the words then follow the language of the machine and not that of the report. So I add a second form that takes a Locale. The pattern-only form passes Locale.getDefault(Locale.Category.FORMAT), which is what the one-argument SimpleDateFormat constructor uses, so the two existing renderings keep their results, including the AM/PM marker.

Take a value for 5 March 2020, 14:30 local time. Today the date type gives "03.05.2020" and the time type gives "02:30 PM" under an English default locale, and there is no other choice. Afterwards toHTML still returns those two strings, while format("d MMMM yyyy", Locale.FRENCH) gives "5 mars 2020" and format("HH:mm") gives "14:30". Since the time type inherits the method, it can also print the day, and a date value can print its clock time; both follow from the same underlying date and I see no reason to forbid it.

An unset date still ends in a NullPointerException from the formatter, as it does now, and I keep that instead of returning an empty string. An invalid pattern raises SimpleDateFormat's own IllegalArgumentException, which is the clearest answer to a caller's mistake. The formatter is still created on each call, so nothing is shared between threads, and the comment saying so belongs with the method that now creates it. Tests should pin the two default renderings, a custom pattern on each type, and a month name in two explicit locales, using a date built in the default time zone so the expected text does not shift.

@@ -644,11 +644,29 @@
         }
 
         /**
+         * The default rendering of this value; date must be set.
+         */
+        public String toHTML() {
+            return format("MM.dd.yyyy");
+        }
+
+        /**
+         * Renders the date with a caller's SimpleDateFormat pattern in the default format locale,
+         * so "HH:mm" gives a 24-hour clock. toHTML is not affected by earlier calls.
+         */
+        public String format(String pattern) {
+            return format(pattern, java.util.Locale.getDefault(java.util.Locale.Category.FORMAT));
+        }
+
+        /**
+         * Same as format(pattern), with month names, day names and AM/PM markers taken from the
+         * given locale. An invalid pattern throws an IllegalArgumentException.
+         *
          * A new formatter is created per call, so no formatter is shared between threads; date
          * must be set.
          */
-        public String toHTML() {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM.dd.yyyy");
+        public String format(String pattern, java.util.Locale locale) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
             return formatter.format(date);
         }
 
@@ -697,8 +715,7 @@
 
         @Override
         public String toHTML() {
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-            return formatter.format(date);
+            return format("hh:mm a");
         }
 
     }
